The toolbar button fires its action more often than one click should allow. The remembered press is never forgotten after a release. So a right or middle click fires the action, and pressing a second mouse button during a left press fires it once per release. A press made while the button was disabled can also fire if the button becomes enabled before the release. Only a left press followed by a left release over the enabled button should fire, and it should fire exactly once. Right and middle clicks should do nothing, as the pressed look already suggests.

Today processMouseEvent handles two event kinds. On MOUSE_PRESSED it stores event.getPoint() in pressPoint if the button is enabled. On MOUSE_RELEASED it fires the action if the button is enabled, the release point lies inside new Rectangle(getSize()), and pressPoint is not null. Nothing ever sets pressPoint back to null. After the first press on the enabled button the guard "pressPoint != null" is always true. The check meant to tie a release to a press on the enabled button has stopped meaning anything.

Neither case looks at which mouse button is involved. Take a left press followed by a right press with the left still held, then a right release and a left release, all inside the button. The right release sees a non-null pressPoint and fires. The left release fires again. That is two actions for what the user sees as one click. A lone right click on a fresh button also fires, because the right press sets pressPoint. Yet the Swing button UI only arms and paints the pressed state for the left button, so the user gets an action with no pressed feedback.

The disabled case is also broken, through the stale field. Say the user clicks once, so pressPoint is set and stays set. Then the button is disabled. A later press while disabled leaves the old pressPoint alone. If something enables the button again before the mouse comes up, the release passes all three conditions and fires, even though the press happened on a disabled button. The comment in the release case promises the opposite: a release only counts "after a press on the enabled button".

I want pressPoint to mean "a left press on the enabled button is pending". It should be cleared the moment that press is used up. The release case therefore reads whether a press was pending, then sets pressPoint to null at once, and only then decides whether to fire. This way a release outside the bounds also ends the press. That keeps "dragging off the button cancels the click" true. A later release cannot revive the press.

For telling the buttons apart I use event.getButton() == MouseEvent.BUTTON1 on both press and release, not SwingUtilities.isLeftMouseButton. The helper also returns true when the left button is merely held down. So a right release during a left press would pass it, which is exactly the chord I am trying to filter out. getButton() names the button that changed state in this event, and that is the question here. Presses and releases of other buttons fall through untouched. They neither arm nor cancel a pending left press, and super.processMouseEvent still runs for every event, so the rollover and pressed painting carry on as before.

A left press on a disabled button now sets pressPoint to null rather than leaving it as it was. With clearing on release, a stale value could only survive if the release never arrived. Resetting on every left press makes that impossible to exploit too. I also clear the pending press in two other places. The first is setEnabled(false): a press made while enabled should not fire if the button is disabled before the release. The release condition already checks isEnabled, but disabling and re-enabling between press and release would otherwise slip through. The second is removeNotify: if the button leaves its window while held, the release may never reach it, and nothing should carry over to the next time it is shown. Both overrides call super, so enabling and removal behave as they do now.

Another option is to track the pressed mouse button in a second field and accept a release of whichever button started the press. That keeps right clicks firing, and right clicks disagree with the painted state, so I prefer restricting to the left button. Another option is to lean on the model's armed and pressed flags. But fireAction builds its event from this MouseEvent and defers it through ActionInvoker. Keeping the decision in processMouseEvent, next to the existing bounds check, is the smallest coherent fix.

Callers will notice one difference, and the task names it: right and middle clicks no longer fire the action. A plain left click still fires exactly once. The ActionEvent still carries "mouse clicked" and the event's modifiers, and it is still delivered later through ActionInvoker, which calls actionOf(button).actionPerformed. The class comment and the field need wording that says left button and pending press. The release comment needs to say a left press.

Here are two worked inputs. First, a left press at (5, 5), then a right press, a right release at (6, 6) and a left release at (7, 7) on a 20 by 20 enabled button. Today that gives two actions; afterwards it gives one, on the left release. Second, a single right click at (5, 5) on a fresh enabled button. Today it gives one action; afterwards it gives none, and pressPoint stays null.

Tests should pin down several cases. A left press and release inside fires once. The same pair with the release outside fires nothing, and a following stray left release fires nothing either. A right click fires nothing. The chord sequence above fires once. A press while enabled, then setEnabled(false) and setEnabled(true), then a release fires nothing. Since fireAction goes through invokeLater, each test has to drain the event queue before counting invocations.

@@ -13,7 +13,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A button that fires its action when the mouse is released over it.
+ * A button that fires its action when the left mouse button, pressed on it, is released over it.
  *
  */
 public class ActionButton extends JButton {
@@ -23,6 +23,10 @@
    */
   private MenuAction action;
 
+  /**
+   * Where the left mouse button went down on the enabled button, or null when no press is
+   * pending. It is cleared by every left release, so each press fires at most once.
+   */
   private Point pressPoint;
   private JToolTip toolTip;
 
@@ -32,6 +36,15 @@
     setRequestFocusEnabled(false);
     setRolloverEnabled(true);
     enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+  }
+
+  public void setEnabled(boolean enabled) {
+    // A press made while enabled must not fire once the button is disabled, even if it is
+    // enabled again before the release.
+    if (!enabled) {
+      pressPoint = null;
+    }
+    super.setEnabled(enabled);
   }
 
   public Cursor getCursor() {
@@ -45,23 +58,36 @@
   protected synchronized void processMouseEvent(MouseEvent event) {
     switch (event.getID()) {
       case MouseEvent.MOUSE_PRESSED:
-        // remember where the button was pressed
-        if (isEnabled()) {
-          pressPoint = event.getPoint();
+        // Only a left press arms the button, matching the pressed look the UI draws. Presses of
+        // other buttons leave a pending left press alone.
+        if (event.getButton() == MouseEvent.BUTTON1) {
+          // remember where the button was pressed, or forget any old press when disabled
+          pressPoint = isEnabled() ? event.getPoint() : null;
         }
         break;
       case MouseEvent.MOUSE_RELEASED:
-        // check inside the bounds of the button before doing anything
-        Rectangle bounds = new Rectangle(getSize());
-        // The action fires only for a release inside the button after a press on the enabled
-        // button, so dragging off the button cancels the click.
-        if (isEnabled() && bounds.contains(event.getPoint()) && pressPoint != null) {
-          fireAction(event);
+        if (event.getButton() == MouseEvent.BUTTON1) {
+          // check inside the bounds of the button before doing anything
+          Rectangle bounds = new Rectangle(getSize());
+          boolean armed = pressPoint != null;
+          // The press is used up by this release whether or not the action fires.
+          pressPoint = null;
+          // The action fires only for a release inside the button after a left press on the
+          // enabled button, so dragging off the button cancels the click.
+          if (armed && isEnabled() && bounds.contains(event.getPoint())) {
+            fireAction(event);
+          }
         }
         break;
     }
     // The default handling still runs so the pressed and rollover look stays right.
     super.processMouseEvent(event);
+  }
+
+  public void removeNotify() {
+    // The release may never arrive once the button leaves its window, so forget the press.
+    pressPoint = null;
+    super.removeNotify();
   }
 
   public Point getToolTipLocation(MouseEvent event) {
